On the transfer records screen, ticking a direction in the filter popup takes effect before the user confirms it. If the user ticks 转出 and then cancels, the next refresh or load-more is still sent for 转出, and the popup later opens with that abandoned choice ticked. Nothing in the title shows that the list is narrowed either. A ticked direction should count only once it is confirmed, and the popup should always open on the confirmed one. The title should name that direction once its records arrive, and stay plain when all are listed.

The cause is that one field does two jobs. onCheckedChanged writes the ticked direction straight into transferDirection, and loadTransferRecords reads the same transferDirection when it builds the TransferHistoryRequest. The screen therefore has no notion of a choice that is made but not yet confirmed. The comment above onCheckedChanged even says that a choice followed by cancel stays stored for the next load, so the present code describes this behaviour without preventing it.

Take a screen opened with type "1" whose unfiltered first page is showing. The user opens the popup, ticks rbOut and cancels. At present transferDirection is already "0", so a pull-to-refresh sends direction "0" for page 0 and the list shrinks to outgoing records that nobody asked for. The title still reads 调拨记录, so nothing on the screen explains the difference.

Load-more is the worse variant. In showTransferRecords only a FIRST_PAGE result clears records, and any other page is added to the rows already there. After the same cancelled tick, a request for page 1 goes out with direction "0", and its result is appended below a first page that was loaded with null. The list then mixes two different queries. It can also skip outgoing records, because page 1 of the outgoing records does not continue page 0 of all records.

I want two separate states: the direction that requests use and the direction that is ticked in the popup. I call them appliedFilter and pendingFilter. onCheckedChanged touches only pendingFilter, loadTransferRecords reads only appliedFilter, and the confirm branch for okView is the single place where the pending value becomes the applied one. With that split, the example above sends null for both the refresh and the load-more, because pendingFilter is OUT while appliedFilter is still ALL.

An alternative is to keep the single field and undo the tick in the cancel handler. I reject it because a popup can be closed in more ways than through its cancel view: toggleFilterPopup itself dismisses it when the filter icon is tapped again, and a tap outside probably closes it too. Each of those ways would need its own undo. There would also still be a window in which a load that starts while the popup is open picks up the unconfirmed value. Two states remove both concerns without any cancel logic.

The popup needs matching treatment, since it is built once and reused, so its radio group remembers the last tick. If I left that alone, a cancelled 转出 would still be ticked at the next opening while requests are sent for all directions. Worse, confirming without touching anything would then apply it. So each opening first ticks the button of appliedFilter and sets pendingFilter to the same value. Doing this on opening rather than on closing covers every way in which the popup can have been closed.

There is a detail in RadioGroup.check that affects the order of these two steps. When it moves the tick from one button to another, it can call the listener for the button being unticked before it calls it for the new one. The last call should be for the new button, so pendingFilter should end up right anyway. I still prefer to assign pendingFilter after check returns, so that the result does not depend on that sequence. When the wanted button is already ticked, check does nothing, and the assignment is harmless.

On the very first opening appliedFilter is ALL, so rbAll is ticked. If the layout already ticks rbAll, nothing changes for the user. If it ticks nothing, the popup now states what the list shows, which is also an improvement. The filter views are bound when the popup is built, earlier in the same function, so filterGroup is set by the time the tick is restored.

Each direction now has three related facts: the radio button id, the value sent with the request and the text for the title. Keeping them in separate when blocks would invite them to drift apart, so I put them together in a small private enum inside the activity. The request values stay exactly null, "0" and "1", tied to the same buttons as today, so the server sees nothing new for a confirmed filter. A button id that matches no direction leaves the pending choice alone, just as the present when has no else branch.

For the title I keep the two existing texts and append the direction in brackets, for example 调拨记录（转出）. With ALL the label is null and the title is exactly the present 调拨记录 or 回调记录. The wording 转入 and 转出 comes from the comment beside transferDirection, so I am not inventing vocabulary. MainHomeFragment starts this screen without a type, and TransferTerminalActivity passes one; both keep the title they get today until a direction is confirmed, and without a type a filtered title reads 回调记录（转出）.

The moment at which the title changes matters. Setting it in the okView branch would be simplest, but the old rows are still on screen then. If the filtered request failed, the title would claim 转出 above unfiltered records. I therefore refresh the title in the FIRST_PAGE branch of showTransferRecords, right after the rows are replaced. setupAgentWeb still sets it once at the start, when appliedFilter is ALL.

After a failed filtered load, then, the title and the rows both still describe the previous query, while appliedFilter already holds the confirmed direction. That seems right to me: the user did confirm it, the popup shows it when reopened, and a pull-to-refresh retries with it. The confirm branch still sets page to null and loads FIRST_PAGE, even when the confirmed direction equals the previous one, so confirming keeps working as a reload.

One limit remains. A request that is already running when the user confirms can still deliver its result afterwards, and a late first page would briefly be titled with the new direction. Telling such responses apart probably means carrying the filter through the presenter, which is beyond this screen, and the same overlap exists today. I leave it out instead of guessing at the presenter's behaviour.

A test should pin down the requests first. Ticking rbOut and cancelling, then refreshing, must send null; ticking rbOut and confirming must send "0" for page 0. It should also reopen the popup after a cancelled tick and find rbAll ticked, and after a confirmed one find rbOut ticked. For the title, it should check that 调拨记录（转出） appears only once the first page has arrived, and that confirming rbAll brings back 调拨记录. The comments on onCheckedChanged and toggleFilterPopup describe the old persistence, so they have to be rewritten along with the behaviour.

@@ -61,8 +61,33 @@
      */
     private val FIRST_PAGE = 0
 
-    private var transferDirection: String? = null   //划拨方向
-//    1转入 0转出
+    /**
+     * One choice of the direction filter: its radio button in the popup, the value sent with a
+     * request (划拨方向: 1转入 0转出, null for both) and the text shown behind the title.
+     */
+    private enum class DirectionFilter(
+        val buttonId: Int,
+        val direction: String?,
+        val label: String?
+    ) {
+        ALL(R.id.rbAll, null, null),
+        OUT(R.id.rbOut, "0", "转出"),
+        INPUT(R.id.rbInput, "1", "转入");
+
+        companion object {
+            fun fromButton(id: Int): DirectionFilter? = values().firstOrNull { it.buttonId == id }
+        }
+    }
+
+    /**
+     * The direction last confirmed in the popup; every request is sent with it.
+     */
+    private var appliedFilter = DirectionFilter.ALL
+
+    /**
+     * The direction ticked in the popup; it takes effect only through the confirm button.
+     */
+    private var pendingFilter = DirectionFilter.ALL
 
     private var filterPopup: FilterPopup? = null
 
@@ -92,6 +117,9 @@
                 // never mixes with older records.
                 records.clear()
                 (result as ArrayList<TransferHistoryInfo>?)?.let { records.addAll(it) }
+                // The title names the direction of the rows, so it changes together with them and
+                // stays as it is when a filtered load fails.
+                updateRecordsTitle()
             }else{
                 (result as MutableList<TransferHistoryInfo>?)?.let { records.addAll(it) }
             }
@@ -155,7 +183,7 @@
     }
 
     override fun setupAgentWeb() {
-        tvCenter.text = if (type == "1") "调拨记录" else "回调记录"
+        updateRecordsTitle()
         ivFilter.setImageResource(R.drawable.ic_filter)
         setupRecyclerView()
         loadTransferRecords(0)
@@ -163,23 +191,21 @@
 
 
     /**
-     * Only stores the chosen direction; nothing reloads until the confirm button is pressed, and a
-     * choice followed by cancel stays stored for the next load.
+     * Only notes the ticked direction; no request uses it until the confirm button is pressed. An
+     * id that belongs to no direction leaves the noted one as it is.
      */
     override fun onCheckedChanged(group: RadioGroup?, id: Int) {
-        when(id){
-            R.id.rbAll -> {
-                transferDirection = null
-            }
-
-            R.id.rbOut -> {
-                transferDirection = "0"
-            }
-
-            R.id.rbInput -> {
-                transferDirection = "1"
-            }
-        }
+        DirectionFilter.fromButton(id)?.let { pendingFilter = it }
+    }
+
+    /**
+     * Shows the kind of records, followed by the confirmed direction in brackets. While all
+     * directions are listed, the title is the kind of records alone.
+     */
+    private fun updateRecordsTitle() {
+        val title = if (type == "1") "调拨记录" else "回调记录"
+        val label = appliedFilter.label
+        tvCenter.text = if (label == null) title else "$title（$label）"
     }
 
     override fun onClick(v: View?) {
@@ -198,6 +224,8 @@
 
             okView -> {
                 if (filterPopup?.isShowing == true) filterPopup?.dismiss()
+                // This is the only place where the ticked direction starts to count for requests.
+                appliedFilter = pendingFilter
                 // Clearing the paging info stops load-more from running until the filtered first
                 // page arrives.
                 page = null
@@ -240,7 +268,7 @@
     private fun loadTransferRecords(page: Int){
         // Without a cached orgId no request is made at all.
         UserCache.getUserInfo()?.result?.orgId?.run {
-            presenter.getTransferRecords(TransferHistoryRequest(this , transferDirection , type , null) ,page , 300, false)
+            presenter.getTransferRecords(TransferHistoryRequest(this , appliedFilter.direction , type , null) ,page , 300, false)
         }
     }
 
@@ -260,8 +288,9 @@
     }
 
     /**
-     * The popup and its views are built on first use and reused afterwards, so the radio selection
-     * persists between openings; later calls only show it below the top bar or dismiss it.
+     * The popup and its views are built on first use and reused afterwards; later calls only show
+     * it below the top bar or dismiss it. Every opening starts from the confirmed direction, so a
+     * choice that was left without confirming does not come back.
      */
     private fun toggleFilterPopup(){
         if (filterPopup == null){
@@ -274,7 +303,20 @@
             )
         }
 
-        if (filterPopup?.isShowing == true) filterPopup?.dismiss() else filterPopup?.showAsDropDown(rlTopBar)
-
+        if (filterPopup?.isShowing == true){
+            filterPopup?.dismiss()
+        }else{
+            restoreAppliedFilter()
+            filterPopup?.showAsDropDown(rlTopBar)
+        }
+    }
+
+    /**
+     * Ticks the confirmed direction in the popup. check can report the previously ticked button
+     * on the way, so pendingFilter is set after it.
+     */
+    private fun restoreAppliedFilter() {
+        filterGroup?.check(appliedFilter.buttonId)
+        pendingFilter = appliedFilter
     }
 }
